The sticker download writes straight onto the final file in the sticker folder. Several things go wrong as a result. If the connection ends early, the short file is kept and reported as a success. If a download fails, any earlier good copy is deleted. If the user cancels, the progress dialog stays on screen.

A sticker file should only appear under its name once every announced byte has arrived. A failed or cancelled download should leave the folder as it was. Cancelling should close the dialog. Streams should be closed on every path.

Right now `doInBackground` opens a `FileOutputStream` on `AppUtil.getPath_Main_Sticker()+"/"+source`, which is the very name the sticker is used under, and copies the body into it chunk by chunk. That means the real file is half-written for the whole length of the download. Any outcome other than a clean end of stream leaves that name in a bad state. On exception, `onPostExecute` sees `flag` false and runs `Util.deleteDir` on the same path. If a good copy of that sticker was there before, it is truncated the moment the stream opens and then deleted, so a retry that fails costs the user the file they already had.

A second gap is that the code never checks whether the body was complete. The loop stops on `read` returning -1 and then sets `finishdownload = true` whenever the download was not cancelled. The announced `lenghtOfFile` is only used to compute the percent. Take a server that announces 1200000 bytes but closes after 300000. If the stream then reports end of data rather than throwing, the loop ends with `total` at 300000. `finishdownload` becomes true and `flag` stays true, and `onPostExecute` refreshes the adapter as if all went well. The folder now holds a quarter of an image under the sticker's name.

Third, the stream handling is fragile. `input` and `output` are locals that are closed only on the happy path. An exception in `read` or `write` jumps to the catch with both still open. The code also asks for the content length on `conection` but then reads the body from `url.openStream()`. That is a second request, so the length and the body do not even come from the same response. A completeness check has to compare against the length of the response actually being read, so the body has to come from `conection.getInputStream()`.

Fourth, cancellation. `cancelDow` sets `cancelDownload` and calls `cancel(true)`. Its own comment says AsyncTask then calls `onCancelled` instead of `onPostExecute`, and that this class therefore neither refreshes the adapter nor dismisses the dialog. In practice the dialog shown in `onPreExecute` stays up after the user cancels, because nothing in the class ever dismisses it on that path.

The fix I want is to download into a side file next to the target, named after `source` with a ".part" ending, and to move it over the real name only when it is complete. Renaming within one folder is a plain rename on Android's file systems, so the swap is a single step. If the target already exists, `renameTo` replaces it. If the rename fails, I treat it as a download failure rather than leaving the part file lying around.

I considered the app's cache directory as the staging area. The sticker folder probably lives on external storage, though, and `renameTo` across mount points fails, so the side file has to stay in the same folder. The cost is that a ".part" file sits in the sticker folder while a download runs. The adapter probably works from the `InforBorder` list rather than scanning the folder, but that still has to be checked. Another option was to keep writing in place and add more cleanup. That would still destroy an earlier copy on every failed attempt, which is the main thing I want to stop.

The completeness rule is that when `lenghtOfFile` is zero or more, `total` must equal it exactly, or the attempt throws an `IOException`. That exception lands in the existing catch, which sets `flag` to false and marks the attempt finished unless it was cancelled, exactly as any other error does today. When the server sends no length, `getContentLength` returns -1 and there is nothing to compare against. That also probably happens when the platform transparently decompresses a gzip body. In that case the download is accepted as before. I keep the `publishProgress` line as it is, since progress reporting is not what this work is about.

Resource handling moves into a `finally`. `input` and `output` become nullable locals declared before the `try`. After the loop, `output` is flushed, closed and set to null, so the rename sees a fully written file and the finally does not close it twice. A small quiet close helper takes a `Closeable` and swallows the `IOException`, which needs two new imports. The same `finally` deletes the part file if it still exists, using `Util.deleteDir`, the same way the class already deletes single files. After a successful rename the part file no longer exists, so this only fires on cancel or failure.

For cancel, the loop still breaks at the next chunk when `cancelDownload` is set. After closing the output, the method returns early, before the length check and the rename, and the `finally` throws the side file away. The target name is never touched, so a cancel now leaves the folder exactly as it was. Before, the code deleted the partial file under the real name, which for a re-download was the old copy. I add an `onCancelled` override that dismisses the dialog. The dismiss logic that `onPostExecute` already had, including swallowing errors and dropping the reference in a `finally`, moves into one private method used by both. `onPostExecute` calls that method, and its failure branch shows the same "Can't download" toast but no longer deletes the target, since the broken data never reached it.

Two edge cases. First, `cancelDow` may be called after the length check but just before `renameTo`. Then the file is complete and in place, but AsyncTask calls `onCancelled`, so the adapter is not refreshed. The next redraw probably picks it up, and the file itself is good, so I accept that. Second, `cancel(true)` interrupts the worker thread. An interrupted read that throws lands in the catch with `cancelDownload` already true, so `finishdownload` stays false and the `finally` still removes the side file. Progress messages posted before the cancel are delivered before the cancel result, so `onProgressUpdate` does not see a null dialog.

Now the examples with values. Take 1200000 bytes announced and the stream ending after 300000. Today the sticker name holds 300000 bytes, `finishdownload` is true and the adapter refreshes. With the change, `total` is 300000 and `lenghtOfFile` is 1200000, so an `IOException` saying "Incomplete download: 300000 of 1200000 bytes" goes to the log, the toast shows, the part file is removed, and any earlier copy under `source` survives. Now take a successful 1200000-byte download. Both versions end with a 1200000-byte file under the sticker name, `isFinish` true and the adapter refreshed. The only difference is that the file arrives by rename instead of being written in place.

What callers see: the constructor, `isFinish` and `cancelDow` keep their signatures. Users of the class only construct it and run it, so they compile and behave the same on success. The observable differences are the ones the task asks for. After a failure, an earlier copy of the sticker is kept instead of deleted, and after a cancel the dialog is dismissed. The file header comment and the comment in `cancelDow` describe the old behaviour, so both are rewritten.

A test should check several things. A successful download leaves exactly the target file and no ".part" file. A body shorter than the announced length yields `flag` false, keeps a pre-existing target byte for byte, and leaves no side file. A cancel mid-stream leaves the folder unchanged and the dialog not showing. A response without a length is still accepted.

@@ -1,8 +1,12 @@
 /*
  * Downloads one file into the main sticker folder under the name held in source, and shows the
- * percent done in a ProgressDialog. The background step copies the body in 1 KB chunks and stops
- * at the next chunk once cancelDow sets cancelDownload. On success onPostExecute tells the given
- * LazyAniAdapterBoder to refresh. On failure it shows a toast and deletes the partial file.
+ * percent done in a ProgressDialog. The background step copies the body in 1 KB chunks into a
+ * side file named after source with a ".part" ending, and stops at the next chunk once cancelDow
+ * sets cancelDownload. Only when every byte the server announced has arrived is the side file
+ * moved over the real name, so a broken or half-written sticker never takes the place of a good
+ * one. On success onPostExecute tells the given LazyAniAdapterBoder to refresh. On failure it
+ * shows a toast. On failure or cancel the side file is deleted, the dialog is dismissed and the
+ * folder is left as it was.
  */
 package com.telvobex.fragment;
 
@@ -17,8 +21,10 @@
 import com.telvobex.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -60,8 +66,9 @@
 
 	public void cancelDow() {
 		cancelDownload = true;
-		// cancel(true) makes AsyncTask call onCancelled rather than onPostExecute, so after a
-		// cancel this class neither refreshes the adapter nor dismisses the dialog.
+		// cancel(true) makes AsyncTask call onCancelled rather than onPostExecute. The background
+		// step then throws the side file away and onCancelled dismisses the dialog; the adapter
+		// is not refreshed because the folder has not changed.
 		this.cancel(true);
 	}
 
@@ -74,15 +81,20 @@
 
 	@Override
 	protected Void doInBackground(Void... f_url) {
+		File target = getTargetFile();
+		File part = getPartFile();
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			urlString = urlString.replace(" ", "%20");
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			int lenghtOfFile = conection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			String pathLocal = AppUtil.getPath_Main_Sticker()+"/"+source;
-			OutputStream output = new FileOutputStream(pathLocal);
+			// Read the body from the same connection whose length was asked, so the byte count
+			// below is compared against the response it belongs to.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			output = new FileOutputStream(part);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -94,15 +106,22 @@
 				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
 			}
-			if (!cancelDownload)
-				finishdownload = true;
-
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
 			if (cancelDownload) {
-				Util.deleteDir(new File(pathLocal));
+				return null;
 			}
+			// A body that ends before the announced length is a broken download, not a finished
+			// one. When the server gives no length (-1) there is nothing to compare against.
+			if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile
+						+ " bytes");
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Can't move " + part + " to " + target);
+			}
+			finishdownload = true;
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 			flag = false;
@@ -110,6 +129,14 @@
 			// failure mark that onPostExecute reads.
 			if (!cancelDownload)
 				finishdownload = true;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// The side file never outlives this step: after a success it has already become the
+			// target, after a cancel or failure it is thrown away.
+			if (part.exists()) {
+				Util.deleteDir(part);
+			}
 		}
 
 		return null;
@@ -121,6 +148,22 @@
 
 	@Override
 	protected void onPostExecute(Void file_url) {
+		dismissDialog();
+		if (!flag) {
+			// The broken side file is already gone and any earlier copy under source is kept.
+			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
+		} else {
+			adapterList.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		try {
 			// Errors from dismiss are swallowed, and the dialog reference is dropped in every
 			// case.
@@ -131,11 +174,22 @@
 		} finally {
 			dialog = null;
 		}
-		if (!flag) {
-			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
-			Util.deleteDir(new File(AppUtil.getPath_Main_Sticker() + "/" + source));
-		} else {
-			adapterList.notifyDataSetChanged();
+	}
+
+	private File getTargetFile() {
+		return new File(AppUtil.getPath_Main_Sticker() + "/" + source);
+	}
+
+	private File getPartFile() {
+		return new File(AppUtil.getPath_Main_Sticker() + "/" + source + ".part");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 
